The weekly banner holder handles two failure cases badly. When a cell reports no adapter position, it is silently treated as an odd cell and gets the left inset, even if it sits in the even column, so the gap between columns can be wrong. When the inflated layout does not match its view binding, the raw binding exception does not say which layout is at fault. Cells should keep their correct side whenever it can still be known, and otherwise get no side inset. A binding mismatch should raise an IllegalStateException that names the layout and keeps the original cause.

Two places in this holder turn an abnormal state into something misleading. One is `getItemOffsets`, which chooses the side inset from `bindingAdapterPosition % 2`. The other is the lazy `binding` property, which calls `WeeklyViewHolderBinding.bind(itemView)` and lets whatever that throws escape unchanged. I want both to deal with the failure explicitly, without affecting the normal path.

In the decoration, the cause is how the remainder treats a missing position. RecyclerView returns `NO_POSITION`, which is -1, when the item behind a view has been removed, or when its data has changed and no layout pass has happened since. In Kotlin, `-1 % 2` is -1, which does not match the `0` branch, so the cell falls into `else` and receives `outRect.left = spacing`. The `when` never distinguishes an odd position from no position at all. This state is probably rare while offsets are being computed, but its result looks like an ordinary spacing bug and gives no hint of where it comes from.

The layout params also offer `viewLayoutPosition`, the position from the latest layout calculation, and it often remains available when the adapter position does not. I use it only as a fallback. Switching to it altogether would be shorter, but the adapter position is what the code relies on today, and I do not want to change which value decides the side in the normal case. If the layout position is `NO_POSITION` too, the side really is unknown, so I set both horizontal insets to 0 rather than guess. Throwing there would be out of proportion, because a missing gap of a few pixels is no reason to crash a screen during layout.

Take a `spacing` of 10 and a cell laid out at position 0 whose adapter position is currently -1. The present code yields a left inset of 10 and a right inset of 0, which is the wrong side for an even cell. With the fallback, the position is 0 and the result is a right inset of 10 and a left inset of 0. If both positions are -1, the present code still yields a left inset of 10, whereas the new code yields 0 on both sides. Adapter positions 0 and 1 give the same insets as before, and `outRect.bottom` is set to `bottomSpacing` in every case.

For the binding, the layout passed to the superclass is `R.layout.item_weekly_v2`, while the binding class is `WeeklyViewHolderBinding`. Their names do not match, so someone reading a stack trace cannot easily get from one to the other. Generated view binding code normally throws a `NullPointerException` that names the missing view but not the layout that was inflated. Given a message such as "Missing required view with ID: x", the new error reads "Layout item_weekly_v2 does not fit WeeklyViewHolderBinding: Missing required view with ID: x". In a build that shortens names, the layout and class names in that text may be shortened as well.

I catch `RuntimeException` rather than only `NullPointerException`, because a binding may also reject a root view of the wrong kind with another unchecked exception. The original exception becomes the cause, so its stack trace is kept. Falling back to a holder without a binding is not a sensible alternative, since a mismatched layout is a programming error that should fail immediately. The exception type does change, so any code that catches the `NullPointerException` specifically would need checking, though I think such code is unlikely.

The `binding` property stays lazy with the same type, so a failure still surfaces at first access. The header comment says that the insets follow even and odd adapter position, which is no longer the whole rule, so it has to describe the unknown position and the binding error as well.

A test of the decoration should cover an even and an odd adapter position, an unknown adapter position with a known layout position of each parity, and both positions unknown, checking the bottom gap each time. A test of the binding should pair the holder with a layout that lacks a required view, then check the `IllegalStateException`, the layout name in its message and the preserved cause.

@@ -2,8 +2,10 @@
  * Shows the weekly banners as a nested list, wrapping each banner in WeeklyItemData for a child
  * adapter. The constructor builds a factory that maps WeeklyItemData to WeeklyItemViewHolder, and
  * adds spacing and the adapter to the inner RecyclerView once per holder. Binding only replaces
- * the adapter's items. The spacing decoration alternates horizontal insets by even and odd adapter
- * position and puts the same bottom gap under every cell.
+ * the adapter's items. The spacing decoration alternates horizontal insets by even and odd
+ * position, falls back to the layout position when the adapter position is unknown, and puts the
+ * same bottom gap under every cell. A layout that does not fit the view binding fails with an
+ * error that names the layout.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -22,7 +24,7 @@
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 
 class WeeklyViewHolder constructor(parent: ViewGroup) : MageViewHolder<WeeklyItem>(parent, R.layout.item_weekly_v2) {
-    private val binding : WeeklyViewHolderBinding by lazy { WeeklyViewHolderBinding.bind(itemView) }
+    private val binding : WeeklyViewHolderBinding by lazy { bindLayout() }
     private val weeklyAdapter: MageAdapter
 
     init {
@@ -48,6 +50,18 @@
         binding.list.itemAnimator = null
     }
 
+    // The layout and the binding class are named separately, so they can drift apart. The error
+    // names both and keeps the original exception as its cause.
+    private fun bindLayout(): WeeklyViewHolderBinding {
+        try {
+            return WeeklyViewHolderBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_weekly_v2)
+            val bindingName = WeeklyViewHolderBinding::class.java.simpleName
+            throw IllegalStateException("Layout $layoutName does not fit $bindingName: ${e.message}", e)
+        }
+    }
+
     override fun bindItem(item: WeeklyItem) {
         // Null banners are passed on as a null list, and each banner gets its own WeeklyItemData.
         weeklyAdapter.setItems(item.source.banners?.mapIndexed { index, bannerItem ->  WeeklyItemData(bannerItem)})
@@ -55,10 +69,22 @@
 
     inner class SpaceItemDecoration constructor(private var spacing: Int, private var bottomSpacing: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter position is NO_POSITION while the item is removed or its data changed
+            // without a new layout; the layout position can still tell the side of the cell then.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val position = params.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: params.viewLayoutPosition
+
             // Even positions get right spacing and odd ones left spacing; positions 0 and 1 face
-            // each other with 5dp each, giving 10dp between them.
-            when ((view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition % 2) {
-                0 -> {
+            // each other with 5dp each, giving 10dp between them. NO_POSITION is -1 and would pass
+            // for an odd position, so it is handled first and gets no side spacing.
+            when {
+                position == RecyclerView.NO_POSITION -> {
+                    outRect.left = 0
+                    outRect.right = 0
+                }
+                position % 2 == 0 -> {
                     outRect.right = spacing
                 }
                 else -> {
